The filter bar always shows its clear button, even when the search field is empty and there is nothing to clear. It looks like a control that does something when it does not. When text is long, it also runs underneath the button, because the field spans the full width beneath the clear area. The clear control should appear only while the field holds text. Whenever it is shown, the typed text should stop short of it. This should also hold when the text changes without any listener attached.

The view stacks two children in a FrameLayout. First is the EditText, with MATCH_PARENT width, 40dp height and a 5dp margin on three sides. Second is a 40dp square LinearLayout anchored CENTER_VERTICAL | RIGHT with a raw rightMargin of 10, and it holds the 32 by 32 pixel clear button. That square is created as a local variable named wrapper inside init(), given a transparent background and a click listener, and added once. Nothing ever touches it again, so it is visible from construction onward, whether or not the field has anything in it.

That is the first weakness. A clear control on an empty search field offers an action that does nothing useful. Tapping it calls setText(null) on an already empty field, and onClick then hides the keyboard. The user gets a control that looks active but has nothing to act on. The usual convention for search fields is that the clear affordance appears once there is text and disappears when the field is emptied.

The second weakness follows from the layout. The text field fills the whole width minus its margins, and the clear square sits on top of its right end. The field's right padding is whatever the EditText background supplies, and nothing reserves room for the square. Once the user types enough characters, the last ones run underneath the button. Both problems come from the clear area being a fire-and-forget local that is never tied to the field's contents.

To fix this, the clear area needs to outlive init(), so I turn the local wrapper into a final field, clearArea. I build it in a field initializer, the same way textField and clearButton are already built with getContext(). Every wrapper reference in init() becomes clearArea. That includes the comments above the button, which talk about centring it in the "40dp wrapper"; they now say "clear area" so they still match the code.

The visibility should follow the raw text, so it belongs in onTextChanged. That callback already receives every change. I call a private updateClearArea(s) first, before the listener check. If it went inside the if (listener != null) block, a view with no listener would never update the clear area. That matters little today, because setting a null listener makes the whole view GONE, but tying the clear control to the listener would be the wrong coupling. The method sets clearArea to VISIBLE when the text is non-empty and GONE otherwise. It also switches the text field's right padding between two values computed once in init().

The listener already treats whitespace-only text as no filter, since it trims and maps an empty result to null, so it is fair to ask whether the clear area should follow that same test. I decide it should not. If the user has typed three spaces, the field is not empty, and clearing it is still a meaningful action. So the test is raw length greater than zero, not the trimmed value. For "  " the listener receives null and the clear area stays shown. For "" the listener receives null and the clear area is hidden.

For the padding, I considered a right margin on the text field instead, but that would shrink the field's background along with its text. The rounded field would then visibly jump in width each time the first character is typed or the last one is deleted. Padding keeps the background the same size and only moves where the text may be drawn. The amount needed is the overlap between the clear area and the field. The clear area spans clearAreaSize pixels inward from its 10 pixel right margin, and the field ends margin pixels from the right edge, so the overlap is clearAreaSize + 10 - margin.

As an example, at a density of 2, clearAreaSize is 80 and margin is 10, giving 80 pixels of overlap. At a density of 1 it is 40 + 10 - 5, or 45 pixels. I take the larger of that value and the field's own right padding, read with getPaddingRight() after its layout params are set. This way a background that already pads generously is never reduced. The original padding is stored, and it comes back when the field is emptied, so an empty field looks exactly as it does today.

Setting the padding in updateClearArea keeps the left, top and bottom paddings by reading them back from the text field. The only value that changes is the right padding. On keystrokes that do not flip the empty/non-empty state, setPadding receives the same values, and that should not cost a relayout. This is probably the case, given how View handles unchanged padding, and it still has to be checked on the target platform versions.

Ordering inside init() needs care. I read the text field's own right padding and compute clearAreaPaddingRight before the clear area can ever be shown. The TextWatcher is registered earlier, and setSingleLine() may reapply the text through the transformation method, which could fire onTextChanged during construction. For that reason, init() finishes with an explicit updateClearArea(textField.getText()). This puts the view in a definite starting state, an empty field with the clear area GONE, whatever happened during setup. Any later setText, including the setText(null) in onClick, goes through onTextChanged and updates both the clear area and the padding.

The click path stays the same, apart from what now happens as a side effect. A tap on either the button or the clear square empties the field. onTextChanged then hides the clear area, restores the padding and reports null to the listener, in that order. After that the keyboard is hidden. I update the comment in onClick and the class header to say this. The onTextChanged javadoc also gains a sentence saying the clear area follows the raw text even when no listener is set.

The listener contract stays the same: the same calls with the same values in the same order. Because of that, the three fragments that implement FilterListener and call setListener need no changes. What they gain is visual only. A test should check that a freshly constructed view has clearArea GONE and the original right padding. Setting "a" should make it VISIBLE with the larger padding, setting "   " should keep it VISIBLE, and clicking should bring back GONE and the original padding while the listener still receives null exactly once for that click.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-line search field with a clear area on the right and reports the trimmed text to
- * a FilterListener on every edit. Each keystroke goes from the EditText's TextWatcher callback to
- * onFilter, with blank text reported as null. Tapping the clear area empties the field, which
- * fires one more onFilter(null), and then hides the soft keyboard. Setting a listener shows the
- * view, and setting null hides it.
+ * a FilterListener on every edit. The clear area is shown only while the field holds text, and
+ * the field's right padding then keeps typed text from running underneath it. Each keystroke goes
+ * from the EditText's TextWatcher callback to onFilter, with blank text reported as null. Tapping
+ * the clear area empties the field, which hides the clear area again and fires one more
+ * onFilter(null), and then hides the soft keyboard. Setting a listener shows the view, and setting
+ * null hides it.
  */
 package com.ellanex.fieldnet.android.view.widget;
 
@@ -30,6 +32,12 @@
 
 	private final EditText textField = new EditText(getContext());
 	private final Button clearButton = new Button(getContext());
+	private final LinearLayout clearArea = new LinearLayout(getContext());
+
+	// Right padding the text field has of its own, and the right padding it needs while the clear
+	// area is shown; the clear area overlaps the right end of the full-width field.
+	private int textFieldPaddingRight;
+	private int clearAreaPaddingRight;
 
 	private FilterListener listener;
 	
@@ -65,30 +73,37 @@
 
 		addView(textField);
 
-		LinearLayout wrapper = new LinearLayout(getContext());
 		// 40dp square hit area at the right edge that also takes clicks, so a tap anywhere in it
 		// clears the field, not only a tap on the smaller button; its rightMargin of 10 is in raw
-		// pixels.
-		wrapper.setLayoutParams(new LayoutParams((int) AndroidUtils.getInstance().convertDpToPixel(40, getContext()), (int) AndroidUtils.getInstance().convertDpToPixel(40, getContext()), 2));
-		((LayoutParams)wrapper.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-		((LayoutParams)wrapper.getLayoutParams()).rightMargin = 10;
-		wrapper.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		wrapper.setOnClickListener(this);
+		// pixels. It is hidden while the field is empty.
+		int clearAreaSize = (int) AndroidUtils.getInstance().convertDpToPixel(40, getContext());
+		clearArea.setLayoutParams(new LayoutParams(clearAreaSize, clearAreaSize, 2));
+		((LayoutParams)clearArea.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		((LayoutParams)clearArea.getLayoutParams()).rightMargin = 10;
+		clearArea.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		clearArea.setOnClickListener(this);
 
-		addView(wrapper);
+		addView(clearArea);
+
+		// The clear area reaches from its 10px right margin to clearAreaSize further in, while the
+		// field stops margin short of the right edge, so while the clear area is shown the field
+		// needs at least that overlap as right padding.
+		textFieldPaddingRight = textField.getPaddingRight();
+		clearAreaPaddingRight = Math.max(textFieldPaddingRight, clearAreaSize + 10 - margin);
 
 		clearButton.setBackgroundResource(R.drawable.clear_button_selector);
 		// The button is 32 by 32 raw pixels with weight 0. The left margin below centres it in the
-		// 40dp wrapper: at a density of 2 the wrapper is 80px wide, so the margin is (80 - 32) / 2
-		// = 24px.
+		// 40dp clear area: at a density of 2 the clear area is 80px wide, so the margin is
+		// (80 - 32) / 2 = 24px.
 		clearButton.setLayoutParams(new LinearLayout.LayoutParams(32, 32, 0));
 
 		((LinearLayout.LayoutParams)clearButton.getLayoutParams()).gravity = Gravity.CENTER;
 		((LinearLayout.LayoutParams)clearButton.getLayoutParams()).leftMargin = (int) (AndroidUtils.getInstance().convertDpToPixel(40, getContext()) - 32) / 2;
 		clearButton.setOnClickListener(this);
 
-		 wrapper.addView(clearButton);
+		 clearArea.addView(clearButton);
 		 textField.setSingleLine();
+		 updateClearArea(textField.getText());
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -97,9 +112,11 @@
 
 	/**
 	 * Trims before reporting, so "  ab " becomes "ab", and empty or whitespace-only text becomes
-	 * null; nothing is reported until a listener is set.
+	 * null; nothing is reported until a listener is set. The clear area follows the raw text
+	 * whether or not a listener is set.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateClearArea(s);
 		if (listener != null) {
 			String filter = s.toString().trim();
 			if (filter.length() == 0) filter = null;
@@ -108,6 +125,18 @@
 	}
 
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Shows the clear area while the field holds any text, whitespace included, since that is
+	 * still something to clear, and hides it when the field is empty. The field's right padding
+	 * follows, so typed text stops short of the clear area instead of running underneath it.
+	 */
+	private void updateClearArea(CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		clearArea.setVisibility(hasText ? VISIBLE : GONE);
+		textField.setPadding(textField.getPaddingLeft(), textField.getPaddingTop(),
+				hasText ? clearAreaPaddingRight : textFieldPaddingRight, textField.getPaddingBottom());
 	}
 
 	public FilterListener getListener() { return listener; }
@@ -120,8 +149,8 @@
 	}
 
 	public void onClick(View v) {
-		// Clearing the text triggers onTextChanged, so the listener receives null before the
-		// keyboard is hidden.
+		// Clearing the text triggers onTextChanged, so the clear area is hidden again and the
+		// listener receives null before the keyboard is hidden.
 		textField.setText(null);
 
 		InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
